Player times are only ever given as minutes and seconds, so a recording of an hour and a quarter reads 75:30 and a two-hour one reads 120:00. For long replays that is hard to read. Let a screen get a playback time with hours, such as 01:15:30, when it also supplies the total length of the media. The elapsed and total times of one video should share one layout, so the elapsed label does not change shape halfway through. Media under an hour stays in minutes and seconds, and screens that pass only a duration see exactly the text they see today.

The player time method takes a duration in milliseconds, divides it by 60000 for the minutes and rounds the rest up to whole seconds. It then pads both numbers to two digits and joins them with a colon. Nothing in it knows about hours, so the minute count simply keeps growing. For a short clip that is right, but for a long recording it leaves the viewer to do the division.

With 4530000 ms the present lines compute 75 minutes and 30 seconds and return 75:30. What a viewer expects from a player at that length is 01:15:30. The information is all there; only the split into a third field is missing.

The simplest change would be to switch to three fields inside the existing method once the minutes reach 60. I decide against it for two reasons. Every screen that shows a player time would change its text at once, including narrow labels that probably have no room for it. It would also look wrong in a pair of labels: the elapsed time would read 59:59 and then jump to 01:00:00 under a total that has had three fields all along.

That second point shapes the interface. The screens here usually set an elapsed label and a total label with separate calls, and the right layout for the elapsed one depends on the total, not on its own value. So I want an overload of playerDurationToTime that takes the duration and the total duration. A boolean flag would also work, but then each screen would have to work out the one-hour threshold itself, and two labels could easily disagree. Passing the total keeps that decision in one place, and the total label just passes its own value twice.

With a total of 4530000 ms, a position of 312000 ms gives 00:05:12 and the total itself gives 01:15:30. Under the present method the same position gives 05:12, and it still does when only the duration is passed. With a total of 180000 ms the new overload also gives 05:12 for that position, since neither value reaches an hour.

Rounding needs some care. The existing method takes the minutes first and rounds the leftover seconds afterwards, so 3599500 ms becomes 59 minutes and ceil(59.5) = 60 seconds, which prints as 59:60. If I carried that order over, the hour layout could show a 60 as well, and the one-hour test would disagree with the digits. In the overload I round the whole duration up to seconds first and split afterwards. The same 3599500 ms, passed as its own total, is then 3600 seconds and reads 01:00:00.

This means the two forms differ in one narrow case below an hour too: 59500 ms is 00:60 from the one-argument method and 01:00 from the overload. I keep the old result as it is, because the promise is that screens passing only a duration see no difference. The comment on the overload says that it carries a full minute, so the difference is written down where someone choosing between them will read it.

For the rounding I prefer integer arithmetic to Math.ceil on a float quotient. The present code divides only the remainder of a minute, where a float is precise enough. Dividing a whole multi-hour duration is another matter, since a float of that size can lose the last milliseconds and with them the step up to the next second. Taking the quotient and adding one when there is a remainder avoids this, and it cannot overflow the way adding 999 before dividing could near the top of the int range.

The total may not be known yet when a label is first filled, and players commonly report that as zero or a negative number. I treat anything at or below zero as zero seconds, so an unknown total picks the short layout and never produces a minus sign between the digits. A position that has itself reached an hour shows hours whatever the total says. Without that, a missing total would either drop the hour or bring back the long minute count.

Both forms need the same padding to two digits, and the overload needs it for three numbers. I move that into a small private helper and let the existing method use it in place of its two local strings and two conditions. The rule is unchanged: a value below ten gets a leading zero and anything else is written as it stands, so hours or minutes above 99 simply take more digits.

A few named constants for the second, minute and hour sizes keep the new arithmetic readable. The comment at the top of the file also gains a line about the clock text, because it describes what the different time methods produce. The existing method gets a note saying that it never splits out hours and pointing to the overload, since the shared name could otherwise leave a reader guessing.

Tests should first pin the one-argument method: 61200 ms is 01:02 and 4530000 ms is 75:30. For the overload they should cover a short position under a long total, a total just below and exactly at 3600000 ms, a position past an hour with a total of zero, and a negative total. A total of 3599000 ms must stay at 59:59, while 3599001 ms rounds up to 01:00:00. That pair checks the threshold and the carry together. Moving the replay screens over to the overload is separate work in those screens.

@@ -1,6 +1,7 @@
 /*
  * Turns durations, floats and large counts into display strings. roundingTime reads its unit text
  * from string resources through ResourceUtils, while second2Hours uses fixed characters.
+ * playerDurationToTime gives clock text: mm:ss, or hh:mm:ss when the media is known to be long.
  */
 package com.ixnetor.common.util;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class UnitUtils {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Hours appear only when non-zero, minutes when they or the hours are non-zero, and seconds
@@ -57,20 +62,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Always minutes and seconds; hours are never split out, so 4530000 ms gives 75:30. Use
+     * {@link #playerDurationToTime(int, int)} where the media may last an hour or more.
+     */
     public static String playerDurationToTime(int duration) {
         int minute = duration / 60000; // 分
         // duration is in milliseconds and seconds round up; for example, 61200 ms gives 1 minute
         // and ceil(1.2) = 2, so the result is 01:02.
         int second = (int) Math.ceil((duration % 60000) / 1000f);
-        String str_minute = minute + "";
-        String str_second = second + "";
-        if (minute < 10) {
-            str_minute = "0" + minute;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Formats a playback time in the layout that suits the whole media, so that the elapsed and
+     * total labels of one player match. With a total of 4530000 ms, 312000 ms gives 00:05:12 and
+     * the total itself gives 01:15:30. When neither value reaches an hour the hours are left out.
+     * A full minute is carried, so 59500 ms gives 01:00.
+     *
+     * @param duration      time to format, in milliseconds
+     * @param totalDuration length of the media in milliseconds, zero or negative if unknown
+     */
+    public static String playerDurationToTime(int duration, int totalDuration) {
+        // Round up before splitting, otherwise the seconds could come out as 60.
+        int seconds = roundUpToSeconds(duration);
+        int hour = seconds / SECONDS_PER_HOUR; // 小时数
+        int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; // 分
+        int second = seconds % SECONDS_PER_MINUTE;
+        String time = twoDigits(minute) + ":" + twoDigits(second);
+        // The position decides as well, in case the total is not known yet.
+        if (hour > 0 || roundUpToSeconds(totalDuration) >= SECONDS_PER_HOUR) {
+            return twoDigits(hour) + ":" + time;
         }
-        if (second < 10) {
-            str_second = "0" + second;
-        }
-        return str_minute + ":" + str_second;
+        return time;
     }
 
 
@@ -102,5 +126,20 @@
         return Math.floor(num / 1000f) / 10.0 + "w";
     }
 
+    /**
+     * Whole seconds, rounded up; zero and negative (unknown) values give 0.
+     */
+    private static int roundUpToSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        int seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
